On a device without a camera, the attachment chooser still draws its camera choice like any other. Tapping it passes the camera-not-available text to the listener and then closes the dialog, so a user who only wants to fall back to device storage has to open the chooser again.

Let a host opt in to a gentler behaviour for such devices: the camera choice looks faded from the start, and tapping it still tells the listener but leaves the chooser open so storage can be picked. Hosts that do not ask for it, and devices that have a camera, should see no difference.

The chooser offers two sources, and today it treats them as equally usable until one is tapped. In the camera case of onClick the package manager is asked for FEATURE_CAMERA, and if the feature is missing the listener receives the Str_Camera_Available text. Nothing before that moment tells the user that the camera choice leads nowhere.

The second half of the problem is what follows that message. After the switch, dismiss() runs for every click, and the comment above it says so outright: the dialog never stays open after a tap. That is right when the camera page has been launched or when "Device" has been handed over, because the choice is then made. In the missing-camera case no choice has been made, yet the one source that would work disappears along with the dialog.

The listener should still be told. It is the only channel through which the host learns of the missing camera, and the host probably shows the text to the user in its own way. So I keep the call and its argument as they are, and only decide afterwards whether to fall through to dismiss(). An early return directly after the listener call does that with the least disturbance, and it leaves the branch that opens the camera page alone.

I make this an option and leave it off by default. DocumentList, Search, DocumentDetailsTab2 and TaskList all build the dialog with two constructor arguments and set a listener, and each may count on the dialog being gone when the message arrives, for example if it puts up something of its own. That still has to be checked host by host, so each one should be switched over deliberately. A boolean property with a getter and a setter beside the listener accessors fits the way the class is already configured and leaves the constructor alone.

Hiding the camera icon altogether on such devices is the obvious alternative. I decide against it because the layout is probably drawn for two icons side by side, and because a vanished choice explains nothing to somebody who knows the app from another device. A faded icon signals that the camera is out of reach, and a tap still yields the explanation. For the same reason I do not disable the view: a disabled icon would swallow the tap and the listener would never be called.

Fading goes through the view's alpha. Writing a flat 1 for the normal state would overrule whatever opacity the layout gives the icon, so I read the icon's own alpha once in onCreate, after the views are found, and scale from that. With an icon at 1 the faded value is 0.4, and with an icon the layout sets to 0.5 it is 0.2. When the icon is not to be faded, it simply gets its own value back.

Order of calls matters a little. A host will normally set the option between constructing the dialog and showing it, when onCreate has not yet run and img_chooser_camera is still null. The method that updates the icon therefore returns early while there is no view, and onCreate calls it once the view exists. If the host flips the option later, the setter calls the same method and the icon follows at once, so the look and the tap behaviour cannot drift apart.

Both the icon and the tap now depend on whether there is a camera, so I move that question into one small private method. It asks the same package manager for the same feature as the present condition, so the answer in onClick is unchanged. The icon asks it only when the option is on, which means a host that leaves the option alone gets no additional lookup while the dialog is being created.

Take a device without a camera and a host that leaves the option off. Under the present lines a tap on the camera hands over the Str_Camera_Available text and the dialog closes; under the new lines exactly that happens, and the icon keeps its own alpha. With the option on, the icon starts at 0.4 of its opacity, the tap hands over the same text, and the dialog remains. A following tap on the folder gives the listener "Device" and closes the dialog as usual.

On a device that has a camera the option has no effect at all. The icon is not faded, because the check requires both the option and a missing camera, and the tap goes into the else branch as it does now. One consequence on the other kind of device is worth knowing: since the dialog stays, the user can tap the faded camera repeatedly, and the listener is called each time. That seems right for a message, but a host that turns the option on should be ready for more than one call per dialog, so the setter's comment says so.

Two pieces of prose need attention. The comment above dismiss() claims that it runs after every click and that the dialog never stays open, which stops being true, so I rewrite it to name the one exception. The description at the head of the class gets a short paragraph on the option. Its existing sentences remain correct, including the warning that the listener is called without a null check, which applies to the new path just as it does to the old.

A test should pin four things. With the option off and no camera feature, a camera tap reports the text and the dialog is no longer showing. With it on, the icon's alpha is below its normal value, the tap reports the same text, the dialog is still showing, and a folder tap then reports "Device" and closes it. With it on and a camera present, the alpha is untouched. Finally, switching the option on and off again after the dialog has been shown should fade the icon and bring its own alpha back.

@@ -5,6 +5,11 @@
  * SmartCameraPage with the attachment type and finishes the host activity. A folder tap hands the
  * listener the literal "Device". The listener must be set before either tap that uses it, because
  * it is called without a null check.
+ *
+ * With the folder fallback turned on, a device without a camera gets the camera icon drawn faded,
+ * and a tap on it still tells the listener but leaves the dialog open, so that the user can go on
+ * to the folder. The fallback is off unless the host asks for it, and it changes nothing on a
+ * device that has a camera.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -27,6 +32,11 @@
         View.OnClickListener {
 
     /**
+     * Share of its normal opacity that the camera icon keeps when it is drawn faded.
+     */
+    private static final float FADED_CAMERA_SHARE = 0.4f;
+
+    /**
      * Host activity. It supplies the package manager, strings and preferences, it starts the
      * camera page, and it is finished once that page is launched.
      */
@@ -38,6 +48,14 @@
     private SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
     private ChooserDialogListener chooserDialogListener;
+    /**
+     * True if a missing camera should leave the dialog open for the folder choice.
+     */
+    private boolean folderFallback = false;
+    /**
+     * Opacity the layout gives the camera icon, read once the views exist.
+     */
+    private float cameraIconAlpha = 1f;
 
     public ChooserDialogListener getChooserDialogListener() {
         return chooserDialogListener;
@@ -45,6 +63,21 @@
 
     public void setChooserDialogListener(ChooserDialogListener chooserDialogListener) {
         this.chooserDialogListener = chooserDialogListener;
+    }
+
+    public boolean isFolderFallback() {
+        return folderFallback;
+    }
+
+    /**
+     * Chooses what happens on a device without a camera. When on, the camera icon is faded and a
+     * tap on it leaves the dialog open after the listener has been told, so the listener can be
+     * called more than once per dialog. When off, which is the default, such a tap closes the
+     * dialog. It can be set before or after the dialog is shown.
+     */
+    public void setFolderFallback(boolean folderFallback) {
+        this.folderFallback = folderFallback;
+        updateCameraIcon();
     }
 
     public ChooserDialog(Activity activity,String attachmentType) {
@@ -74,6 +107,10 @@
 
         img_chooser_folder.setOnClickListener(this);
         img_chooser_camera.setOnClickListener(this);
+
+        // The icon stays clickable even when faded, so that a tap can still explain why.
+        cameraIconAlpha = img_chooser_camera.getAlpha();
+        updateCameraIcon();
     }
 
     @Override
@@ -82,8 +119,12 @@
             case R.id.img_chooser_camera:
                 // Without a camera feature the host is told through the listener and no activity
                 // is started.
-                if(!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
+                if(!hasCamera()){
                     chooserDialogListener.userSelectedAValue(activity.getString(R.string.Str_Camera_Available));
+                    if (folderFallback) {
+                        // Nothing has been chosen yet, so the folder stays within reach.
+                        return;
+                    }
                 }else {
                     try {
                         // Writes Camera_Id 0 into the shared "mypref" store before the camera page
@@ -109,9 +150,26 @@
 
         }
 
-        // Runs after every click, including the camera case that has already finished the host, so
-        // the dialog never stays open after a tap.
+        // Runs after every click, including the camera case that has already finished the host. The
+        // one exception is a camera tap without a camera while the folder fallback is on, which
+        // returns above and keeps the dialog open.
         dismiss();
     }
 
+    private boolean hasCamera() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Fades the camera icon if the fallback is on and there is no camera, and otherwise gives it
+     * back its own opacity. Does nothing until onCreate has found the icon.
+     */
+    private void updateCameraIcon() {
+        if (img_chooser_camera == null) {
+            return;
+        }
+        boolean faded = folderFallback && !hasCamera();
+        img_chooser_camera.setAlpha(faded ? cameraIconAlpha * FADED_CAMERA_SHARE : cameraIconAlpha);
+    }
+
 }
